The row type for account statement entries is hard to read and easy to get wrong. `mid` is declared after the all-field constructor, apart from the other response fields. `gmid` sits in the middle of the list. The fields come in a different order from the constructor's parameters. The accessors are wedged between the fields and the constructor.

The class should read top to bottom in the constructor's order, with no redundant initialiser or stray blank lines. Parsing, the constructor's signature and the public field and method names must not change, because the adapter and the filter rely on them.

The class maps a statement response. `data.t1` holds one opening figure in `ope`, and `data.t2` is a list of `T2` rows. Each row carries `amt`, `rem`, `edt`, `rpopup`, `gmid`, `dserver`, `gtype` and `mid`, all annotated with `@SerializedName` and `@Expose`. It also holds an unannotated `sListedBalance` string, reached through `getsBalance` and `setsBalance`, plus a constructor that fills all nine values.

The trouble is layout, not behaviour. The fields are declared as `amt`, `rem`, `edt`, `rpopup`, `gmid`, `dserver`, `gtype`. Then come `sListedBalance`, the two accessors and the constructor. Finally `mid` trails after the constructor, with a comment explaining that it still maps despite its position. The constructor takes `gmid, mid, amt, rem, edt, rpopup, dserver, gtype, sBalance`.

So anyone checking that the constructor covers every field has to jump around the class twice. That comment on `mid` exists only because of the odd placement. In the outer `Data` class, `t2` is written `= null`, which is already the default for a reference field. There are also two doubled blank lines that nothing else in the file uses.

My plan is to reorder the declarations to follow the constructor. `gmid` and `mid` go to the top of `T2`, ahead of `amt`, so the annotated fields read `gmid`, `mid`, `amt`, `rem`, `edt`, `rpopup`, `dserver`, `gtype`. Then comes `sListedBalance`, then the constructor, then `getsBalance` and `setsBalance`.

That gives the usual fields, constructor, accessors order. The explanatory comment on `mid` becomes unnecessary and goes away. The constructor's doc comment is reworded to say the parameters follow the declaration order, with `sBalance` going to `sListedBalance`. `sListedBalance` gets a short comment saying it is kept for display and, unlike the fields above it, has no serialization annotations. The header comment is updated to list the row fields in the new order and to say they match the constructor.

I considered changing the constructor's parameter order to match the old field order instead. That would break any code that builds rows with it, and it would leave `mid` stranded anyway. Moving the declarations is the only direction that keeps callers compiling.

I also considered giving `T2` a no-argument constructor, since that is something a reader of the constructor doc might expect. That is a new public API and would change how Gson instantiates rows, which is more than tidying. It stays out, and the sentence saying `T2` has no no-argument constructor remains true and remains in the doc.

Gson matches JSON keys to fields by the names in `@SerializedName`, not by declaration position, so reading is unaffected. Take a row `{"gmid": 5, "mid": "m1", "amt": 10.5, "rem": "win", "edt": "01/01", "rpopup": false, "dserver": "d", "gtype": "g"}`. Today it yields `gmid` 5, `mid` "m1", `amt` 10.5 and so on, with `sListedBalance` null. After the reordering it yields exactly the same values.

The constructor call `new T2(5L, "m1", 10.5, "win", "01/01", false, "d", "g", "100.00")` assigns the same nine values before and after. The assignment statements inside it are untouched. `getsBalance()` returns "100.00" in both cases.

The one observable difference is if something writes a `T2` back out through Gson. Gson emits fields in declaration order, so the key order would change from the current `amt, rem, edt, rpopup, gmid, dserver, gtype, sListedBalance, mid` to `gmid, mid, amt, rem, edt, rpopup, dserver, gtype, sListedBalance`. JSON object members are unordered, and this model is probably only ever read from the statement endpoint, so nothing should depend on that. The key names and values themselves stay the same.

Dropping `= null` from `t2` changes nothing at runtime. `Data` has an implicit no-argument constructor, which Gson runs. Without the initialiser the field is still null after construction. When the response omits `t2`, the field stays null exactly as now. When it includes `t2`, Gson replaces it with the parsed list. `t1` already has no initialiser, so the two fields become consistent.

Callers are unaffected. The adapter stores `List<AccountStatementData.Data.T2>` and reads entries by position. The filter iterates over the adapter's items as `AccountStatementData.Data.T2`. The API service returns `Single<AccountStatementData>`. The class names, nesting, public field names, accessor names and constructor signature all stay the same, so those lines compile and behave as before. Because `T2` still declares only the nine-argument constructor, code that relied on that keeps working too.

For a test, I would parse a JSON sample containing every key and assert each field, especially `mid` and `gmid`, which are the two that move. I would also assert that parsing a body without `t2` leaves `data.t2` null. A second case should build a row with the constructor and check that every public field and `getsBalance()` hold the passed values. It should also check that `setsBalance` replaces `sListedBalance`. Those checks pin down that the reordering kept both the wire mapping and the constructor wiring intact.

@@ -1,8 +1,8 @@
 /*
  * Maps a statement response whose data.t1 carries a single ope figure and whose data.t2 is a list
- * of rows with amt, rem, edt, gmid and related fields. Each T2 row also keeps a sListedBalance
- * string that is reached through getsBalance and setsBalance, and the all-field constructor can
- * fill it.
+ * of rows with gmid, mid, amt, rem, edt and related fields, declared in the same order the
+ * all-field constructor takes them. Each T2 row also keeps a sListedBalance string that is
+ * reached through getsBalance and setsBalance, and the all-field constructor can fill it.
  */
 package com.apps.project5.network.model;
 
@@ -25,8 +25,7 @@
         public T1 t1;
         @SerializedName("t2")
         @Expose
-        public List<T2> t2 = null;
-
+        public List<T2> t2;
 
         public static class T1 {
             @SerializedName("ope")
@@ -35,6 +34,14 @@
         }
 
         public static class T2 {
+
+            @SerializedName("gmid")
+            @Expose
+            public Long gmid;
+
+            @SerializedName("mid")
+            @Expose
+            public String mid;
 
             @SerializedName("amt")
             @Expose
@@ -52,10 +59,6 @@
             @Expose
             public Boolean rpopup;
 
-            @SerializedName("gmid")
-            @Expose
-            public Long gmid;
-
             @SerializedName("dserver")
             @Expose
             public String dserver;
@@ -64,20 +67,16 @@
             @Expose
             public String gtype;
 
-
+            /**
+             * Balance text kept alongside the row for display; unlike the fields above it carries
+             * no serialization annotations.
+             */
             public String sListedBalance;
 
-            public String getsBalance() {
-                return sListedBalance;
-            }
-
-            public void setsBalance(String sBalance) {
-                this.sListedBalance = sBalance;
-            }
-
             /**
-             * Fills every field, including mid and sListedBalance, so a row can be built in code;
-             * because a constructor with arguments is declared, T2 has no no-argument constructor.
+             * Fills every field in the order declared above, with sBalance going to
+             * sListedBalance, so a row can be built in code; because a constructor with
+             * arguments is declared, T2 has no no-argument constructor.
              */
             public T2(Long gmid, String mid, Double amt, String rem, String edt, Boolean rpopup, String dserver, String gtype, String sBalance) {
                 this.gmid = gmid;
@@ -91,13 +90,13 @@
                 this.sListedBalance = sBalance;
             }
 
-            /**
-             * Declared after the constructor, but it is read from the mid key like the other
-             * annotated fields.
-             */
-            @SerializedName("mid")
-            @Expose
-            public String mid;
+            public String getsBalance() {
+                return sListedBalance;
+            }
+
+            public void setsBalance(String sBalance) {
+                this.sListedBalance = sBalance;
+            }
         }
 
     }
